The variant 1 body of ChannelsPanelLambda, which lays out the channel panel, reads its data from fields named for the variant 0 callback signature. The loading flag sits in `$snackbarHostState`, the error text in `$tabId` and the channel list in `$onRetry`. Casts are scattered through `invoke`, and the two HomeViewModel arguments swap names between the constructor and the body. That makes the panel code hard to read and easy to break. Every value the panel uses should be reached under a name that says what it holds, with the casting kept in one place. Rendering, remember keys and the constructor signatures must stay exactly as they are.

The class carries two unrelated shapes in one set of fields. Variant 0 stores nineteen arguments and hands them straight to ResultKt.content in one call, so its casts are confined to a single line and match the constructor one for one. Variant 1 is different. Its constructor spreads an AdaptiveSpec, two HomeViewModels, a LibraryItem, a query string, a PlayerState, seven MutableStates, a ScreenController, a CounterState, three BooleanFlows and a BooleanStateHolder across fields whose names only make sense for variant 0. The default branch of invoke then casts those fields back wherever it needs them, in about a dozen places.

The result is that reading the panel body means keeping a mapping table in my head. `this.$snackbarHostState` is the loading flag. `this.$tabId` is the error string state. `this.$onRetry` is the list that gets checked with `isEmpty()`. `this.$onChannelClick` is the CounterState behind the retry action. The comments already try to patch this over. One says "the loading flag comes from the state stored in $snackbarHostState in this variant", and another speaks of "a non-null string in the $tabId state, and an empty list in mutableState4". Comments that exist only to translate field names show that the names are the problem.

The worst spot is the two HomeViewModels. The constructor takes `homeViewModel` into `$navigator` and `homeViewModel2` into `$onBack`. The body then declares `homeViewModel = (HomeViewModel) this.$onBack` and `homeViewModel2 = (HomeViewModel) this.$navigator`, which is the reverse numbering. The one handed to lazyColumn as the list's state is `$navigator`. The known call site builds the lambda as `new ChannelsPanelLambda(spec, channelListState, channelsState, channelGridState, highlightedItem, ...)`, so `$navigator` is the channel list state, `$groups` is the channels state, `$onBack` is the grid state and `$onDismiss` is the highlighted item. With the current names, swapping those two view models by accident in either the `changed` chain or the LiveListContent argument list would compile cleanly and go unnoticed.

I want to put every cast for variant 1 in one block of private accessors directly below the second constructor. Each accessor returns its declared type and has a one-line comment naming the constructor argument and the field it lives in. Where the role is clear from the body or from the caller, the accessor carries that name: panelSpec, channelListState, channelsState, channelGridState, highlightedItem, itemsState, loadingState, errorState. Where the body only passes the value on to LiveListContent and nothing here shows what it means, I keep the constructor's own parameter name, such as booleanFlow2 or booleanStateHolder, or a numbered name such as panelState2. A name like that is better than a guessed one.

I considered renaming the fields themselves or adding variant-specific fields. The fields are public and final, and other code may read them, so renaming is not a compatible change. Adding a second set of fields would double the object for no gain. Splitting the body into separate helper methods that each open part of the composition is also tempting. But the reusable node group opened by `startReusableNode` has to stay open until the final `end(true)`, and moving pieces of a group across methods makes that balance harder to see, not easier. The accessors address the actual confusion, which is naming, and leave the group structure untouched.

Inside invoke, the locals take the new names too: channels, gridState, highlighted, items, listState, panelState2, panelState3, panelState5. The `changed` chain keeps exactly the same order of calls: channels, gridState, highlighted, adaptiveSpec, query, playerState, panelState2, panelState3, items, listState, panelState5, screenController. That order matters because each `composer.changed` call consumes a slot. If I reorder them, the comparison for one input would be made against the value remembered for another input on the next recomposition. The LiveListContent arguments also keep their positions. The four flow and holder values are still fetched only inside the `changed || remembered == empty` branch, as they are today.

The error condition needs a small reshaping. Today it assigns the error state inside the `if` with `(errorState = (MutableState) this.$tabId).getValue()`, so the cast only happens when `booleanValue` is false. I hoist the lookup to a plain local, `error`, declared before the `if`. The accessor is just a field cast with no side effect and no snapshot read, so doing it unconditionally changes nothing. The reads that matter keep their order and their short-circuiting: `loading.getValue()` first, then `error.getValue()`, then `items.getValue()`. The later line that reads the error a second time for the null fallback now reads `error` as well, and the comment about that second read stays accurate.

The declared types stay as they were. `loading` and `error` remain BooleanStateHolder locals assigned from MutableState accessors, matching the existing assignments, so every `getValue()` call resolves as it does now. The accessors return MutableState for the seven states because that is what the constructor receives.

Here is an example where the panel has finished loading, the error state holds "timeout" and the list is empty. Today the progress group takes key 2135715178 and closes. `booleanValue` is false, the cast of `$tabId` yields "timeout", and `((List) mutableState4.getValue()).isEmpty()` is true. So group -2128236494 opens and RetryMessage receives "timeout" with the remembered ScrollResetAction. After the change, `error.getValue()` yields the same "timeout" and `items.getValue()` is the same list, so the same group and the same call follow.

A second example is loading true with a non-empty list. Today group -2008320861 draws the progress indicator. `booleanValue` is true, so the retry condition fails without touching the error state, the empty-list check fails on the loading flag, and group 2135715178 closes empty. After the change the only difference is that `error` has been assigned before the condition, which reads nothing from the composer. The emitted groups are identical.

The comments that name fields get mended. The field block's note says variant 1 goes through the accessors. The second constructor's note says the accessors are the only place the fields are cast back. The loading and error comments in invoke now name loadingState(), errorState() and itemsState() instead of `$snackbarHostState`, `$tabId` and mutableState4. The comment on the `changed` chain gains a sentence saying its order has to stay fixed.

Variant 0 is left alone. Its single call already pairs each field with its cast in constructor order, and routing it through accessors would add nineteen more methods for no clarity. The accessors are documented as valid only when `$variant` is 1. Since the only path that calls them is the default branch, which variant 0 never reaches, no guard is needed.

A test should pin down that recomposing with the same nineteen constructor arguments reuses the remembered LiveListContent, which shows the `changed` order still lines up with its slots. It should also check that swapping in a new channel list state does rebuild it. It should cover the three overlay outcomes for loading true, error set with an empty list, and not loading with an empty list and no error. It should confirm that a non-empty list with an error set shows neither the retry message nor the empty-list text.

@@ -85,7 +85,9 @@
     public final int $variant;
     /**
      * From here on each field's type depends on the variant; for example $loadState holds a
-     * LoadState in variant 0 but an AdaptiveSpec in variant 1.
+     * LoadState in variant 0 but an AdaptiveSpec in variant 1. Variant 1 never reads these fields
+     * directly; it goes through the typed accessors below the constructors, which map each field
+     * to the constructor argument it holds.
      */
     public final Object $contentPadding;
     public final Object $drawerState;
@@ -136,7 +138,8 @@
 
     /**
      * Stores the panel's states and controllers for variant 1; several fields that are plain
-     * callbacks in variant 0 hold MutableState or BooleanFlow values here.
+     * callbacks in variant 0 hold MutableState or BooleanFlow values here. The accessors that
+     * follow are the only place where these fields are cast back to their types.
      */
     public ChannelsPanelLambda(AdaptiveSpec adaptiveSpec, HomeViewModel homeViewModel, MutableState mutableState, HomeViewModel homeViewModel2, LibraryItem libraryItem, String str, PlayerState playerState, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4, MutableState mutableState5, ScreenController screenController, CounterState counterState, BooleanFlow booleanFlow, BooleanStateHolder booleanStateHolder, BooleanFlow booleanFlow2, BooleanFlow booleanFlow3, MutableState mutableState6, MutableState mutableState7) {
         this.$variant = 1;
@@ -159,6 +162,107 @@
         this.$onPlay = booleanFlow3;
         this.$snackbarHostState = mutableState6;
         this.$tabId = mutableState7;
+    }
+
+    /*
+     * Typed views of the fields for variant 1. Each accessor names the constructor argument the
+     * field was set from, so the layout body in invoke never casts a field whose name belongs to
+     * the variant 0 signature. They are only valid when $variant is 1.
+     */
+
+    /** The AdaptiveSpec passed first to the variant 1 constructor, held in $loadState. */
+    private AdaptiveSpec panelSpec() {
+        return (AdaptiveSpec) this.$loadState;
+    }
+
+    /** The first HomeViewModel argument, the channel list state, held in $navigator. */
+    private HomeViewModel channelListState() {
+        return (HomeViewModel) this.$navigator;
+    }
+
+    /** The first MutableState argument, the channels state, held in $groups. */
+    private MutableState channelsState() {
+        return (MutableState) this.$groups;
+    }
+
+    /** The second HomeViewModel argument, the channel grid state, held in $onBack. */
+    private HomeViewModel channelGridState() {
+        return (HomeViewModel) this.$onBack;
+    }
+
+    /** The LibraryItem argument, the highlighted item, held in $onDismiss. */
+    private LibraryItem highlightedItem() {
+        return (LibraryItem) this.$onDismiss;
+    }
+
+    /** The String argument, the query, held in $onQueryChange. */
+    private String query() {
+        return (String) this.$onQueryChange;
+    }
+
+    /** The PlayerState argument, held in $pagerState. */
+    private PlayerState playerState() {
+        return (PlayerState) this.$pagerState;
+    }
+
+    /** The second MutableState argument, held in $sheetState. */
+    private MutableState panelState2() {
+        return (MutableState) this.$sheetState;
+    }
+
+    /** The third MutableState argument, held in $screenState. */
+    private MutableState panelState3() {
+        return (MutableState) this.$screenState;
+    }
+
+    /** The fourth MutableState argument, the list whose emptiness drives the overlays, held in $onRetry. */
+    private MutableState itemsState() {
+        return (MutableState) this.$onRetry;
+    }
+
+    /** The fifth MutableState argument, held in $title. */
+    private MutableState panelState5() {
+        return (MutableState) this.$title;
+    }
+
+    /** The ScreenController argument, held in $onSelectGroup. */
+    private ScreenController screenController() {
+        return (ScreenController) this.$onSelectGroup;
+    }
+
+    /** The CounterState argument behind the retry action, held in $onChannelClick. */
+    private CounterState counterState() {
+        return (CounterState) this.$onChannelClick;
+    }
+
+    /** The first BooleanFlow argument, held in $contentPadding. */
+    private BooleanFlow booleanFlow() {
+        return (BooleanFlow) this.$contentPadding;
+    }
+
+    /** The BooleanStateHolder argument, held in $drawerState. */
+    private BooleanStateHolder booleanStateHolder() {
+        return (BooleanStateHolder) this.$drawerState;
+    }
+
+    /** The second BooleanFlow argument, held in $onFavorite. */
+    private BooleanFlow booleanFlow2() {
+        return (BooleanFlow) this.$onFavorite;
+    }
+
+    /** The third BooleanFlow argument, held in $onPlay. */
+    private BooleanFlow booleanFlow3() {
+        return (BooleanFlow) this.$onPlay;
+    }
+
+    /** The sixth MutableState argument, the loading flag, held in $snackbarHostState. */
+    private MutableState loadingState() {
+        return (MutableState) this.$snackbarHostState;
+    }
+
+    /** The seventh MutableState argument, the error string state, held in $tabId. */
+    private MutableState errorState() {
+        return (MutableState) this.$tabId;
     }
 
     @Override // functions.Function2
@@ -207,44 +311,45 @@
                     androidx.compose.foundation.layout.b_2 boxScope = androidx.compose.foundation.layout.b_2.a;
                     Modifier2 listModifier = androidx.compose.foundation.layout.a_2.k(fillElement, 6);
                     Spacing spacing = Arrangement.spacedBy(4);
-                    AdaptiveSpec adaptiveSpec = (AdaptiveSpec) this.$loadState;
+                    AdaptiveSpec adaptiveSpec = panelSpec();
                     // The third value is 18 when the spec reports compact height and 8 otherwise,
                     // so a compact layout gets the larger value.
                     PaddingValues paddingValues = androidx.compose.foundation.layout.a_2.c(0.0f, 0.0f, adaptiveSpec.compactHeight ? (float) 18 : 8, 7);
-                    MutableState mutableState = (MutableState) this.$groups;
-                    HomeViewModel homeViewModel = (HomeViewModel) this.$onBack;
-                    LibraryItem libraryItem = (LibraryItem) this.$onDismiss;
-                    String query = (String) this.$onQueryChange;
-                    PlayerState playerState = (PlayerState) this.$pagerState;
-                    MutableState mutableState2 = (MutableState) this.$sheetState;
-                    MutableState mutableState3 = (MutableState) this.$screenState;
-                    MutableState mutableState4 = (MutableState) this.$onRetry;
-                    HomeViewModel homeViewModel2 = (HomeViewModel) this.$navigator;
-                    MutableState mutableState5 = (MutableState) this.$title;
-                    ScreenController screenController = (ScreenController) this.$onSelectGroup;
+                    MutableState channels = channelsState();
+                    HomeViewModel gridState = channelGridState();
+                    LibraryItem highlighted = highlightedItem();
+                    String query = query();
+                    PlayerState playerState = playerState();
+                    MutableState panelState2 = panelState2();
+                    MutableState panelState3 = panelState3();
+                    MutableState items = itemsState();
+                    HomeViewModel listState = channelListState();
+                    MutableState panelState5 = panelState5();
+                    ScreenController screenController = screenController();
                     // Non-short-circuit | makes every changed() call run on each pass, so each
                     // argument's current value is recorded even after an earlier one has already
-                    // reported a change.
-                    boolean changed = composer.changed(mutableState) | composer.changed(homeViewModel) | composer.changed(libraryItem) | composer.changed(adaptiveSpec) | composer.changed(query) | composer.changed(playerState) | composer.changed(mutableState2) | composer.changed(mutableState3) | composer.changed(mutableState4) | composer.changed(homeViewModel2) | composer.changed(mutableState5) | composer.changed(screenController);
+                    // reported a change. The order of the calls must stay fixed, since each one
+                    // compares against the slot written by the same position on the last pass.
+                    boolean changed = composer.changed(channels) | composer.changed(gridState) | composer.changed(highlighted) | composer.changed(adaptiveSpec) | composer.changed(query) | composer.changed(playerState) | composer.changed(panelState2) | composer.changed(panelState3) | composer.changed(items) | composer.changed(listState) | composer.changed(panelState5) | composer.changed(screenController);
                     Object remembered = composer.rememberedValue();
                     Object empty = ComposerEmpty.EMPTY;
                     // LiveListContent is rebuilt only on first composition, when the slot still
                     // holds EMPTY, or when one of the checked inputs changed; otherwise the
                     // remembered instance is reused.
                     if (changed || remembered == empty) {
-                        BooleanFlow onFavorite = (BooleanFlow) this.$onFavorite;
-                        BooleanFlow onPlay = (BooleanFlow) this.$onPlay;
-                        BooleanFlow contentPadding = (BooleanFlow) this.$contentPadding;
-                        BooleanStateHolder drawerState = (BooleanStateHolder) this.$drawerState;
-                        remembered = new LiveListContent(mutableState, homeViewModel, libraryItem, adaptiveSpec, query, playerState, mutableState2, mutableState3, contentPadding, drawerState, mutableState4, homeViewModel2, onFavorite, onPlay, mutableState5, screenController);
+                        BooleanFlow flow = booleanFlow();
+                        BooleanStateHolder holder = booleanStateHolder();
+                        BooleanFlow flow2 = booleanFlow2();
+                        BooleanFlow flow3 = booleanFlow3();
+                        remembered = new LiveListContent(channels, gridState, highlighted, adaptiveSpec, query, playerState, panelState2, panelState3, flow, holder, items, listState, flow2, flow3, panelState5, screenController);
                         composer.updateRememberedValue(remembered);
                     }
                     // The remembered LiveListContent is passed as the item-content callback that
                     // the lazy column invokes to emit its rows.
-                    CollectionsKt.lazyColumn(listModifier, homeViewModel2, paddingValues, spacing, null, null, false, null, (ValueCallback) remembered, composer, 24582, 488);
-                    // The loading flag comes from the state stored in $snackbarHostState in this
-                    // variant, and it decides all three overlays below.
-                    BooleanStateHolder loading = (MutableState) this.$snackbarHostState;
+                    CollectionsKt.lazyColumn(listModifier, listState, paddingValues, spacing, null, null, false, null, (ValueCallback) remembered, composer, 24582, 488);
+                    // The loading flag comes from loadingState(), and it decides all three
+                    // overlays below.
+                    BooleanStateHolder loading = loadingState();
                     // Both branches open a replace group with a distinct key, so switching between
                     // loading and not loading swaps the group instead of mixing slot contents;
                     // end(false) closes whichever was opened.
@@ -257,18 +362,18 @@
                     composer.end(false);
                     boolean booleanValue = (Boolean) loading.getValue();
                     Alignment3 center = Alignment.CENTER;
-                    BooleanStateHolder errorState;
+                    BooleanStateHolder error = errorState();
                     // The retry message needs all three conditions: not loading, a non-null string
-                    // in the $tabId state, and an empty list in mutableState4; a non-empty list
-                    // hides the error even when it is set.
-                    if (!booleanValue && (String) (errorState = (MutableState) this.$tabId).getValue() != null && ((List) mutableState4.getValue()).isEmpty()) {
+                    // in errorState(), and an empty list in itemsState(); a non-empty list hides
+                    // the error even when it is set.
+                    if (!booleanValue && (String) error.getValue() != null && ((List) items.getValue()).isEmpty()) {
                         composer.startReplaceGroup(-2128236494);
-                        String value = (String) errorState.getValue();
+                        String value = (String) error.getValue();
                         // The error state is read a second time here, so a null read falls back to
                         // an empty string rather than passing null to RetryMessage.
                         String str3 = value == null ? "" : value;
                         Modifier2 messageModifier = androidx.compose.foundation.layout.a_2.k(boxScope.a(modifier, center), 8);
-                        CounterState counterState = (CounterState) this.$onChannelClick;
+                        CounterState counterState = counterState();
                         boolean changed2 = composer.changed(counterState);
                         Object remembered2 = composer.rememberedValue();
                         // The retry action is remembered against the counter state, so a new
@@ -283,7 +388,7 @@
                         // Reached when there is no error to show: if loading has finished and the
                         // list is still empty, a localized fixed message is centered in the box;
                         // otherwise an empty group keeps the group structure balanced.
-                        if (!((Boolean) loading.getValue()) && ((List) mutableState4.getValue()).isEmpty()) {
+                        if (!((Boolean) loading.getValue()) && ((List) items.getValue()).isEmpty()) {
                             composer.startReplaceGroup(-2127827790);
                             LanguageManager languageManager = LanguageManager.instance;
                             String text = LanguageManager.localize("لا توجد قنوات");
